When the chat input holds more text than the limit in `InputLimitConfig` allows, the counter and the send button hide it. With a limit of 50 and 60 characters typed, the enabled mode shows "50/50" in the normal grey with the send background, and the other mode shows 0 remaining.

Over-long text should be recognisable. The enabled mode should show the real length in the warning colour already used for a low remaining count, with the unsend background. The other mode should show a negative remaining count. Nothing should change for text within the limit.

After every edit, `afterTextChanged` works out a `length` and a `surplus` and draws the counter and the send button from them. The trouble starts with `length`: its first `when` branch returns `options.count` whenever the real text is longer than that. From there on, the value is no longer the length of the text, only the smaller of the length and the limit.

Since `surplus` is `options.count - length`, it can never fall below zero. The button condition nevertheless tests `surplus >= 0 && length != 0`, which only makes sense if `surplus` can be negative. The comment above it even concedes that the first half never decides anything. I read that as the intent being right and the clamp defeating it: the unsend background was meant to cover over-long text as well as empty text.

Take a limit of 50 and 60 typed characters. Under the present lines, `length` is 50 and `surplus` is 0. With `isEnabled` true, the counter reads "50/50" in `color_value_999999` and the button gets the send background, exactly as for a text of 50 characters. With `isEnabled` false, the counter reads "0", so the user cannot tell that ten characters are too many. Deleting one of them changes nothing on screen either.

The fix is to let `length` be the real length, `s?.length ?: 0`, and let `surplus` go negative. For the same input, `length` is then 60 and `surplus` is -10. The enabled mode reads "60/50" and the button gets the unsend background. The other mode reads "-10", and because its colour test is `surplus <= 5`, the warning colour applies there without any change to that test. I name the condition `isOverLimit`, since both the counter colour and the button in the enabled mode depend on it.

The enabled mode paints its counter in a fixed grey today. Leaving it grey would make "60/50" easy to overlook, so it switches to `color_value_ff7767` once the limit is passed. That is the colour the other mode already uses when little room is left, so no new resource is needed. I do not bring the threshold of five over to the enabled mode: turning the counter red at "46/50" would change how valid text looks, and nothing here calls for that.

The obvious alternative is to enforce the limit by cutting the `Editable` back to `options.count` inside the callback. I decide against it. Changing the text in `afterTextChanged` triggers the watcher again, it can interfere with input methods that are still composing characters, and it silently discards what the user typed or pasted. If a hard cap is wanted, an `InputFilter` on the field is the right place for it. This class only reports state, and it should report it truthfully.

The boundaries need care. Text of exactly 50 characters gives a `surplus` of 0, which is not over the limit, so it keeps "50/50", the grey colour and the send background. At 51 characters the counter and button switch. Null and empty text both still give a `length` of 0, so the button stays on the unsend background through the `length != 0` half of the condition. With a limit of 0, any typed text already gets the unsend background today, because the clamp makes `length` 0, and it still does through `isOverLimit`.

Only the background of the button changes here, as it does now; I do not touch whether the button can be clicked. Whether the send handler refuses over-long text still has to be checked separately. If the input field already has a length filter with the same limit, over-long text probably never reaches this callback and users see no difference. The comments that describe the cap and the always non-negative `surplus` become false, so they have to be rewritten along with the code.

A test should pin both modes with a limit of 50. In the enabled mode, lengths 0, 50 and 60 should give "0/50", "50/50" and "60/50", with the send background only for 50 and the warning colour only for 60. In the other mode, lengths 44, 45 and 53 should give "6" in grey, then "5" and "-3" in the warning colour. Going from 60 characters back to 50 should also restore the grey colour and the send background, because both are set again on every call.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the chat input's counter and send button after every edit, based on InputLimitConfig.
- * The text length is capped at options.count, and the remaining surplus drives the display. With
- * isEnabled, the counter shows "length/max" and the button switches drawable. Otherwise only the
- * remaining count is shown, and its color changes once five or fewer remain. Views are looked up
- * on the activity on every call.
+ * The surplus, options.count minus the text length, drives the display and is negative when the
+ * text is too long. With isEnabled, the counter shows "length/max" and changes color over the
+ * limit, and the button shows the send drawable only for non-empty text within the limit.
+ * Otherwise only the remaining count is shown, below zero over the limit, and its color changes
+ * once five or fewer remain. Views are looked up on the activity on every call.
  */
 package com.zenvetia.course.ui.video.fragvideo
 
@@ -30,27 +31,28 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable?) {
-        val length = when {
-            // Over-long text is clamped to the limit, so surplus is never negative; with count 50,
-            // typing 60 characters gives length 50 and surplus 0, and null text counts as 0.
-            s?.length ?: 0 > options.count -> options.count
-            s != null -> s.length
-            else -> 0
-        }
+        // The real length is kept even beyond the limit, so that over-long text can be shown as
+        // such; with count 50, typing 60 characters gives length 60 and surplus -10. Null text
+        // counts as 0.
+        val length = s?.length ?: 0
         val surplus = options.count - length
+        val isOverLimit = surplus < 0
 
         when (options.isEnabled) {
             true -> {
                 activity.findViewById<TextView>(CourseViewIds.tv_limit).run {
                     text = "$length/${options.count}"
                     setTextColor(
-                        ContextCompat.getColor(activity, ColorRes.color_value_999999)
+                        ContextCompat.getColor(
+                            activity,
+                            if (isOverLimit) ColorRes.color_value_ff7767 else ColorRes.color_value_999999
+                        )
                     )
                 }
                 activity.findViewById<Button>(CourseViewIds.btn_send_message).background = when {
-                    // Because surplus is never negative after clamping, the send drawable in
-                    // practice depends only on the text being non-empty.
-                    surplus >= 0 && length != 0 -> activity.resources.getDrawable(
+                    // Text that fills the limit exactly can still be sent; empty or over-long
+                    // text gets the unsend drawable.
+                    !isOverLimit && length != 0 -> activity.resources.getDrawable(
                         DrawableRes.viewstub_video_portrait_chat_bcg_send, null
                     )
                     else -> activity.resources.getDrawable(
@@ -66,6 +68,7 @@
                             if (surplus <= 5) ColorRes.color_value_ff7767 else ColorRes.color_value_999999
                         )
                     )
+                    // Below zero, the number tells how many characters have to be deleted.
                     text = surplus.toString()
                 }
             }
